When the class list comes up empty or short, nothing records why. An answer with errcode 200 whose data has the wrong shape gives the same blank list as a server with no classes. Elements of an unexpected type vanish silently, and a failed answer leaves only a passing toast without its errcode. We want the device log to tell these cases apart and to show when the list is requested, which arguments the screen started with and which class a tap opens. What the user sees and does must stay exactly the same.

The observer is where the information gets lost. On errcode 200 it clears dataList, casts the data with `as? ArrayList<*>`, keeps the elements that are class beans and notifies the adapter. Both the safe cast and filterIsInstance are forgiving by design, and the comment above them says so. The consequence is that a null payload, a payload of another type, a list full of foreign elements and a genuinely empty list all end in the same blank screen, and nothing says which of them it was.

The failure branch is only slightly better. It hands errmsg to a toast and leaves the list alone. The errcode is never shown, and a null result passes a null message to the toast helper, so the one visible sign may carry no useful text. Once the toast is gone there is nothing left to look at.

Two smaller gaps belong to the same question. The back button depends on showBack being exactly "show", and every other string behaves like "hide", so a misspelt argument looks just like a deliberate choice. And a tap passes a title and a cid to the next screen; if that screen shows the wrong items, I have no record of which pair left this one.

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The project may well have its own logging helper, but nothing in this code uses one, so I do not build on a guess. All lines share one constant tag, which lets a single filter show the whole sequence. I keep the tag at 17 characters because older Android versions limit tags to 23.

The tempting alternative is to make the bad cases visible on screen, for instance by toasting when an errcode 200 answer has unusable data. That would change what users see for answers that are tolerated today, and the need here is only diagnosis. Replacing the safe cast with a strict one would be worse, since a blank list would become a crash. So the clear, the cast, the filter, the notify and the toast all stay as they are, and the log only reports on them.

For the successful case I log after dataList has been refilled, from the same data value, in a small helper. It separates three situations. Data that is not an ArrayList gives a warning naming the actual type, an empty ArrayList gives an informational line saying the server has no classes, and anything else gives the number of rows shown out of the number received. If elements were dropped, a further warning counts them by type, because the type name is usually what points at a parsing mistake.

Take an answer with errcode 200 whose ArrayList holds two class beans and one String. Under the present lines dataList ends up with two rows and the third element disappears without trace. Under the new lines dataList still ends up with the same two rows, and the log reads "answer 1: showing 2 of 3 classes" followed by "answer 1: dropped elements by type: {java.lang.String=1}". If data is null instead, the list is empty in both versions, but now a warning says that data is null and that there are no rows to show.

Take a failure next: errcode 500 with errmsg "busy" arriving while twelve rows are on screen. Today the toast shows the message and the rows stay. Afterwards the same happens, and the log also has errcode=500, errmsg=busy and the fact that 12 rows are kept. A null result gets its own wording, because printing a null errcode would not tell a missing result from a result with an empty code.

The existing comment about clearing the list already expects repeated answers. They are invisible at the moment precisely because clearing hides them, so I number the answers with a counter that is raised once at the top of the observer, whichever branch follows. It belongs to the fragment instance and feeds nothing but the log text. The line written just before the request goes out also makes it plain when a request has been sent and no answer has followed.

In initData I log both arguments first and warn when showBack is neither "show" nor "hide". Reading title there is safe: it is lazy and its comment already places the first use in initData. A missing showBack reads as "hide" and so gives no warning, which is right because that default is documented. The activity hosting this fragment passes both strings through newInstance, whose signature does not change; whether it ever passes a third value on purpose still has to be checked, and if it does, the cost is one warning line.

In the click handler I read the element once into a local value and use it for the log line and for both extras. The extras keep their keys and values, and a position outside the list would still fail at the same lookup. The logged content is a class id and a class name, shop catalogue data and nothing about the user, and errmsg is already shown openly in the toast. I see no privacy concern in any of it.

A test would need Robolectric or a device, since Log and the views come from the platform. It should pin down that the mixed list gives two rows and one warning with a count of one for the String, that null data and an empty ArrayList give different lines, that a failure keeps the rows already there and logs its errcode, and that a second answer is numbered 2. It should also check that the toast text and the two extras match what they are today, because unchanged behaviour is half of what is being asked for.

@@ -1,12 +1,15 @@
 /*
  * Shows the class list in a RecyclerView. initData applies the arguments to the header, attaches
  * the adapter over dataList, and observes the view model before sending the request. The adapter
- * and the observer share dataList, which is refilled after each successful answer.
+ * and the observer share dataList, which is refilled after each successful answer. The request,
+ * each answer and each opened class are logged under LOG_TAG, so that an empty list can be traced
+ * to a failed answer, to unusable data or to a server without classes.
  */
 package com.belravik.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -31,7 +34,8 @@
 
     /**
      * Only the exact string "show" shows the back button and lets it finish the activity; a
-     * missing argument reads as "hide".
+     * missing argument reads as "hide". Any other string hides the button as well, and initData
+     * logs it as unexpected.
      */
     private val showBack: String by lazy { arguments().getString("showBack") ?: "hide" }
     /**
@@ -46,8 +50,15 @@
      */
     private val dataList = arrayListOf<BelraVikAllClassBean>()
     private var mAdapter: BelraVikAllClassificationListAdapter? = null
+    /**
+     * Answers seen so far, successful or not. Only numbers the log lines, so repeats stand out.
+     */
+    private var answerCount = 0
 
     companion object {
+        // Kept short: older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "AllClassification"
+
         fun newInstance(showBack: String, title: String) = BelraVikAllClassificationRootFragment().apply {
             arguments = Bundle().apply {
                 putString("showBack", showBack)
@@ -70,6 +81,10 @@
     }
 
     override fun initData() {
+        Log.d(LOG_TAG, "initData: showBack=$showBack, title=$title")
+        if ("show" != showBack && "hide" != showBack) {
+            Log.w(LOG_TAG, "unexpected showBack \"$showBack\", the back button stays hidden")
+        }
         if ("show" == showBack) {
             setTitleLayoutColor(mBaseActivity(), ColorHelper.getColor(mBaseActivity(), R.color.white))
             showViews(requireView().findViewById<LinearLayout>(R.id.backLayout))
@@ -83,14 +98,17 @@
         // position indexes dataList directly, which matches the rows because the adapter and the
         // fragment hold the same list.
         mAdapter?.setOnItemClickListener { _, _, position ->
+            val item = dataList[position]
+            Log.d(LOG_TAG, "opening class: position=$position, cid=${item.id}, title=${item.class_name}")
             startActivity(Intent(mBaseActivity(), BelraVikListActivity::class.java)
-                .putExtra("title", dataList[position].class_name)
-                .putExtra("cid", dataList[position].id))
+                .putExtra("title", item.class_name)
+                .putExtra("cid", item.id))
         }
 
         belraVikViewModel = ViewModelProvider(this)[BelraVikViewModel::class.java]
         // Observed before the request goes out, so the answer reaches this observer.
         belraVikViewModel?.requestAllClassResult()?.observe(this, Observer {
+            answerCount++
             // Only errcode 200 counts as success. Anything else, or a null result, shows errmsg as
             // a toast and leaves the list unchanged.
             if (it?.errcode == 200) {
@@ -98,11 +116,47 @@
                 // types are dropped, and data that is not an ArrayList leaves the list empty.
                 dataList.clear()
                 (it.data as? ArrayList<*>)?.filterIsInstance<BelraVikAllClassBean>()?.let { list -> dataList.addAll(list) }
+                logClasses(it.data)
                 mAdapter?.notifyDataSetChanged()
             } else {
+                if (it == null) {
+                    Log.w(LOG_TAG, "answer $answerCount: null result, keeping ${dataList.size} rows")
+                } else {
+                    Log.w(LOG_TAG, "answer $answerCount: errcode=${it.errcode}, errmsg=${it.errmsg}, " +
+                        "keeping ${dataList.size} rows")
+                }
                 ToastHelper.shortToast(mBaseActivity(), it?.errmsg)
             }
         })
+        Log.d(LOG_TAG, "requesting the class list")
         belraVikViewModel?.requestAllClass(mBaseActivity())
     }
+
+    /**
+     * Logs what a successful answer brought. Called after dataList has been refilled from the same
+     * data, so dataList.size is the number of rows that were kept.
+     */
+    private fun logClasses(data: Any?) {
+        if (data !is ArrayList<*>) {
+            Log.w(LOG_TAG, "answer $answerCount: errcode 200, but data is ${typeName(data)}, no rows to show")
+            return
+        }
+        if (data.isEmpty()) {
+            Log.i(LOG_TAG, "answer $answerCount: the server has no classes")
+            return
+        }
+        Log.d(LOG_TAG, "answer $answerCount: showing ${dataList.size} of ${data.size} classes")
+        // Counted by type, because the type name is what points at a parsing mistake.
+        val dropped = data.filter { it !is BelraVikAllClassBean }
+            .groupingBy { typeName(it) }
+            .eachCount()
+        if (dropped.isNotEmpty()) {
+            Log.w(LOG_TAG, "answer $answerCount: dropped elements by type: $dropped")
+        }
+    }
+
+    /**
+     * The runtime class name of value for the log, or "null".
+     */
+    private fun typeName(value: Any?): String = if (value == null) "null" else value.javaClass.name
 }
